The slide viewer's gesture handling has no way to be paused. There is a field for ignoring touches, and drags already check it, but nothing can ever turn it on. Down and up events also never look at it. When the editor needs the slide surface to stop reacting for a while, such as during a modal step, touches still reach the engine and the object handler. The editor should be able to suspend and resume touch handling on the slide surface and ask whether it is suspended. A gesture that is open when suspension starts should be closed cleanly in the engine, not left hanging.

The detector has a private flag, m_bIgnoreTouch, that starts false. The drag handler checks it first and returns early when it is set. Nothing in the class writes it, and there is no accessor. The one place that constructs the detector only passes the editor, the surface view and the object handler. So the flag is always false and the early return in onSingleTouchDragProc never runs. The intent is clear: the detector was meant to be able to ignore touches. What is missing is a way to switch that on, and a consistent meaning for it across down, drag and up.

Today a down always records its position with mEvObjectProc.setTouchDownPosition. From the idle status 0 it moves to status 1 and sends IHIDAction(0, …) together with checkObjectPoint, in an order that depends on getObjectBaseType. In status 5 it sends nothing, but the matching up still sends IHIDAction(2, …). Every up resets m_nGestureStatus to 0. Drags in status 1 or 5 send IHIDAction(1, …) and store getCurrentAction into m_nLastDragAction. A drag in status 4 restarts a gesture with a fresh down. Every drag that is not ignored also dismisses the toast menu and calls updateCaretPos.

Suppose the flag were simply made settable and nothing else changed. Only drags would be ignored. A down while suspended would still hit-test objects and send a down to the engine. An up would still send an up. The engine would see a press and a release with no moves between them, which it would probably treat as a tap, so a suspended surface could still select or activate objects. Ignoring must therefore cover all three entry points. A down and an up that arrive while suspended should reach neither the object handler nor the engine.

The harder case is suspension that starts in the middle of a gesture. If the status is 1, the engine has already received a down from this class and is waiting for moves and an up. If the status is 5, the matching up is also expected to send action 2. If suspension starts then and later events are simply dropped, the engine never gets its up. Whatever it was doing, such as dragging an object or a selection, would probably stay stuck until the next press. So when suspension is switched on, I close any open gesture the same way onSingleTouchUpProc would: send IHIDAction(2, …), clear m_nLastDragAction and return the status to 0.

Sending an up needs coordinates, and the setter has no MotionEvent. I keep the last touch position the detector saw in two new int fields. They are updated on every accepted down and on every drag that talks to the engine. For status 4 that is the restart position, and for status 1 and 5 it is the move position. The synthetic up then goes to the point where the engine last saw the finger, so it finishes the action where it visually is rather than somewhere arbitrary. I considered sending the up at the down position from setTouchDownPosition. That would snap a dragged object back or end a selection at the wrong place, so the last move position is the better choice.

Status 4 needs care. This class does not set it. It is probably set by the base detector when a multi-touch gesture ends. In status 4 this class has not sent a down, so there is nothing to close. I leave the status alone when suspension starts in status 4, and the next up resets it to 0 as usual. Only statuses 1 and 5 get the synthetic up.

The ignored up still resets m_nGestureStatus to 0. That keeps the existing comment true that every up returns the detector to 0 whatever its status. It also means that resuming after a suspended press leaves the detector idle and ready. If the user resumes touch handling while a finger is down, the rest of that gesture sees status 0. Drags then match no branch and the up sends nothing. That is the right result for a press the engine never saw.

The down handler's comment says the position is recorded on every down, before the status check. With suspension the ignore check comes first, so I reword the comment to say every accepted down. Recording the touch-down position for a press that is being ignored would leave the object handler with a stale point it never hit-tested.

The setter returns early when the value does not change, so calling it twice with true cannot send two ups. I also add a getter so the editor can ask whether the surface is suspended. Both are public and new. No existing name or signature changes, and the constructor call stays exactly as it is.

Here is an example. A press at (100, 200) from status 0 gives status 1, checkObjectPoint(100, 200) and IHIDAction(0, 100, 200, 0). A drag to (150, 260) sends IHIDAction(1, 150, 260, 0). Suspension is then turned on. Under the new lines the engine immediately gets IHIDAction(2, 150, 260, 0) and the status is 0. The finger lifts at (160, 270), the up sees the flag, sends nothing and keeps status 0. Under the present lines suspension cannot happen at all, so that lift sends IHIDAction(2, 160, 270, 0) and the whole gesture reaches the engine.

Here is a second example. While suspended, a tap at (40, 40) calls neither setTouchDownPosition nor checkObjectPoint nor IHIDAction. The lift sends nothing either. Without the flag, which is today's behaviour, the same tap sends a down and an up at (40, 40) and may select whatever object is there.

A test should pin down several things. A down, drag and up while suspended make no IHIDAction calls and no object-handler calls. Turning suspension on in status 1 or 5 sends exactly one action-2 call at the last drag position and leaves the status at 0. Turning it on in status 0 or 4 sends nothing. Setting true twice sends at most one up. After resuming, a new press from status 0 behaves exactly as before, in both getObjectBaseType orderings.

@@ -28,7 +28,11 @@
     private int m_nLastDragAction = 0;
     protected EvObjectProc mEvObjectProc = null;
 
+    // While set, downs, drags and ups reach neither the object handler nor the engine.
     private boolean m_bIgnoreTouch = false;
+    // Last position passed to the engine, used to close a gesture when touches start being ignored.
+    private int m_nLastTouchX = 0;
+    private int m_nLastTouchY = 0;
     protected UxDocEditorBase m_oEditor = null;
 
     
@@ -59,8 +63,16 @@
     @Override
     protected boolean onSingleTouchDownProc(MotionEvent e)
     {
-        // Recorded on every down, before the gesture status is checked.
+        // While touches are ignored nothing reaches the object handler or the engine.
+        if (m_bIgnoreTouch)
+        {
+            return true;
+        }
+
+        // Recorded on every accepted down, before the gesture status is checked.
         mEvObjectProc.setTouchDownPosition((int) e.getX(), (int) e.getY());
+        m_nLastTouchX = (int) e.getX();
+        m_nLastTouchY = (int) e.getY();
 
         // In status 5 a down sends nothing to the engine. The matching up still sends its action.
         if (m_nGestureStatus == 5)
@@ -109,6 +121,13 @@
         int nX1 = (int) (e.getX());
         int nY1 = (int) (e.getY());
 
+        // An ignored up sends nothing, but still returns the detector to status 0.
+        if (m_bIgnoreTouch)
+        {
+            m_nGestureStatus = 0;
+            return true;
+        }
+
         if (m_nGestureStatus == 1)
         {
             m_oNativeInterface.IHIDAction(2, nX1, nY1, 0);
@@ -152,12 +171,16 @@
 
             mEvObjectProc.checkObjectPoint((int) e2.getX(), (int) e2.getY(), true);
             m_oNativeInterface.IHIDAction(0, (int) e2.getX(), (int) e2.getY(), 0);
+            m_nLastTouchX = (int) e2.getX();
+            m_nLastTouchY = (int) e2.getY();
             m_nLastDragAction = 0;
         }
         else if (m_nGestureStatus == 1 || 
                 m_nGestureStatus == 5)
         {
             m_oNativeInterface.IHIDAction(1, (int) e2.getX(), (int) e2.getY(), 0);
+            m_nLastTouchX = (int) e2.getX();
+            m_nLastTouchY = (int) e2.getY();
 
             m_nLastDragAction = mEvObjectProc.getCurrentAction();
         }
@@ -170,4 +193,51 @@
 
         return true;
     }
+
+    /**
+     * <pre>
+     * 터치 무시 설정
+     * Suspend or resume touch handling on the slide surface.
+     * When touches start being ignored, a gesture still open towards the engine
+     * is closed with an up action at the last known touch position.
+     * </pre>
+     * @param a_bIgnore true to ignore touches, false to handle them again
+     */
+    public void setIgnoreTouch(boolean a_bIgnore)
+    {
+        if (a_bIgnore == m_bIgnoreTouch)
+            return;
+
+        m_bIgnoreTouch = a_bIgnore;
+
+        if (a_bIgnore)
+            cancelActiveGesture();
+    }
+
+    /**
+     * <pre>
+     * 터치 무시 여부
+     * Whether touch handling on the slide surface is suspended.
+     * </pre>
+     * @return true if touches are ignored
+     */
+    public boolean isIgnoreTouch()
+    {
+        return m_bIgnoreTouch;
+    }
+
+    /**
+     * <pre>
+     * Close a gesture the engine is still waiting on, as an up would.
+     * </pre>
+     */
+    private void cancelActiveGesture()
+    {
+        if (m_nGestureStatus == 1 || m_nGestureStatus == 5)
+        {
+            m_oNativeInterface.IHIDAction(2, m_nLastTouchX, m_nLastTouchY, 0);
+            m_nGestureStatus = 0;
+        }
+        m_nLastDragAction = 0;
+    }
 }
